Refreshing a single visible product row with updateView leaves it looking different from how the list itself draws that product. The row keeps its old special price and its old price visibility. The intro line is never refreshed. The photo gets a different placeholder setup. A product whose special price changes can therefore keep showing a stale discount until the row scrolls away. The refreshed row should match the normal list rendering.

updateView finds the visible child for an adapter position and rebinds it by hand. It writes pname and price, loads the face photo, and then sets sale count, distance, address, express cost, the moreInfo flag, the id and the tags. The adapter's getView binds more than that. It compares getSpecialPrice with getPrice. When they are equal it hides price and writes the price into specialInt. Otherwise it shows price and writes the special price into specialInt. It also fills intro from getProductAddress. updateView does none of this: it only calls holder.price.setText. So specialInt and the visibility of price keep whatever the row was last bound with, and intro is never touched.

Take a product bound by getView with price "99" and special price "79". The row shows 79 in specialInt, with 99 visible and struck through. Suppose the product's special price becomes "99" and updateView is called for its position. Today price is set to "99" again but stays visible, and specialInt still reads 79, so the row advertises a discount that no longer exists. With the fix the equal-price branch runs: price is hidden and specialInt reads 99, which is what getView would draw. In the reverse case, "99" and "99" changing to special "79", today price stays GONE and specialInt stays 99. After the fix price becomes visible and specialInt shows 79.

I copy getView's price branch and the intro line into updateView, using the same holder fields and the same getters. I also call the four-argument display overload with shopping_default_img passed twice, exactly as getView does. The three-argument overload probably leaves the failure placeholder unset, so a failed reload would look different from a row that getView drew. I considered pulling the whole binding into one shared helper that both methods call. That would remove the duplication for good, but it would restructure getView as well, which is more than the bug needs. Keeping the two bindings line-for-line parallel is the smaller fix.

I leave the strike-through flag out. updateView only rebinds views it finds among the list's children, and those were created and bound by getView, so the flag on price is already set. The header offset in the child lookup, the early return for off-screen rows, and everything after the photo stay as they are. I also adjust the method's comment so it says the visible row is redrawn the way getView would draw it, since that is now the contract.

The existing test calls updateView(0) on the fragment, and that call still compiles and still works. A test should change product 0's special price so it equals its price, call updateView(0), and assert that price is GONE and specialInt shows the price. It should then make the two differ again and assert that price is VISIBLE and specialInt shows the special price. Changing the product address and checking intro would cover the other missing field.

@@ -236,7 +236,8 @@
 	}
 	/**
 	 * The position indexes ps. Its row is found among the visible child views, past the header; a
-	 * row off screen is left for getView to bind when it shows.
+	 * row off screen is left for getView to bind when it shows. A visible row is redrawn the way
+	 * getView would draw it, including the special price rule and the intro line.
 	 */
 	public void updateView(int position){
 		// Child index = adapter position + header count − first visible list position; position 3,
@@ -248,10 +249,20 @@
 		ProductViewHolder holder = (ProductViewHolder) view.getTag();
 		
 		holder.pname.setText(ps.get(position).getpName());
+		// Same price rule as getView: one price when the special price equals it, otherwise the
+		// special price with the original price shown beside it.
+		if(ps.get(position).getSpecialPrice().equals(ps.get(position).getPrice())){
+			holder.price.setVisibility(View.GONE);
+			holder.specialInt.setText(ps.get(position).getPrice());//特价
+		}else{
+			holder.price.setVisibility(View.VISIBLE);
+			holder.specialInt.setText(ps.get(position).getSpecialPrice());//特价
+		}
+		holder.intro.setText(ps.get(position).getProductAddress());
 		holder.price.setText(ps.get(position).getPrice());
 		ImageUtils.getInstace(context).display(
 				holder.facePhoto, facePhotoPath+ UnionApplication.addImgStr()+ ps.get(position).getFacePhoto(),
-				R.drawable.shopping_default_img);
+				R.drawable.shopping_default_img,R.drawable.shopping_default_img);
 		holder.saleCount.setText(ps.get(position).getPayCount() + "人付款");
 		holder.distance.setText(ps.get(position).getDistance());
 		holder.address.setText(ps.get(position).getProductAddress());
